The posts, following and follower counts in the profile header appear only in compact form, so a user with a large count cannot find the full number there. Let the user long-press any of the three counts to see its exact value briefly on screen. When the count already displays the exact number, a long press should show nothing extra and should not be consumed. The compact text, the typeface and the way the follower total is added up must stay as they are. The exact value must always come from the most recently bound response.

Today bindStats turns each count into a Float, passes it to AmountFormatter.formatCompact and puts the result in a TextView. After that the original number is gone: the view holds only the compact text, and nothing in bindStats keeps the full value or offers another way to read it. The compact form suits a narrow header, but it probably drops digits once a count is large, and that is when a user may want the precise figure.

The conversion to Float is a second reason not to rebuild the number from what is displayed. A Float represents every integer only up to 16777216, so a count of 16777217 is already rounded to 16777216 before the formatter sees it. The exact value therefore has to be taken before toFloat. The present code already produces a suitable form for two of the counts, because it calls toString on timeline_count and on Following before parsing them. I keep that string and use it both for the compact text and for the long press.

I choose a long press with a short Toast because the header keeps its layout and no new view or string resource is needed. The message is only digits, so there is nothing to translate. Putting the full number in the header itself would undo the reason for formatCompact. A plain tap is not free either, since the file's opening comment describes taps as starting an activity or route, and I do not want to take that over.

The three counts repeat the same two steps, which are formatting the text and setting the typeface, and each would now need a third. I therefore move the steps into one private helper, bindCount, that receives the view and the exact string. The follower total is still AnonymousFans plus Fans, and only then becomes a string. Parsing that string gives the same Float as calling toFloat on the integer sum, so the text handed to the view does not change.

Take a timeline_count of 1234567. Under the present lines the view receives formatCompact(1234567f), and a long press has no listener from bindStats to answer it. Under the new lines the view receives the same compact text, and a long press shows 1234567, provided the compact text differs from those digits. For followers, 3 anonymous fans plus 10 named fans still make 13. If formatCompact renders that as plain 13, the long press shows nothing.

That second case needs care, because a Toast repeating the number under the finger is only noise. The comparison between the displayed text and the exact string happens at the moment of the press, and the listener returns false when they match. On Android, returning false means that the long press is not consumed, so releasing the finger can still count as an ordinary click. When the Toast does appear, the listener returns true, and the same gesture does not also trigger a click. I compare strings rather than a numeric threshold because the point at which abbreviation starts belongs to AmountFormatter.

Rebinding is safe. Each call to bindUserInfo runs bindStats, and setOnLongClickListener replaces the previous listener, so the captured string always belongs to the latest response. The comment on bindUserInfo speaks only of the click listeners capturing the response, so I extend it to cover the long presses. A refresh that redraws only the name and avatar leaves both the compact text and the captured number in place, so the two stay consistent.

Failure behaviour stays as it is. A count whose string does not parse as a float still makes toFloat throw, and it throws before the view's text or listener is touched. The posts count is still bound first, then following, then followers. ProfileFragment constructs the holder from a view and calls bindUserInfo and refreshHeader, and none of those signatures change, so it needs no adjustment.

One thing to check in the layout is which views receive the taps. Setting a long-press listener makes a TextView long-clickable, so it takes part in touch handling even when it has no click listener of its own. The count views are probably members of the groups that already carry the tap listeners, in which case tap and long press sit on the same view. I also send no analytics event for the long press, because an event name has to be agreed outside this class, and the opening comment says so.

A test should bind a response with a large count, long-press the view and expect a Toast with the full digits and a return value of true. A second test should use a small count whose compact text equals its digits and expect false and no Toast. A third should bind twice with different counts and check that only the second value appears. The 16777217 case is worth including, since it proves that the message does not pass through Float.

@@ -3,7 +3,8 @@
  * the name and avatar from AccountManager, not from the response. It takes the verification flag,
  * click destinations and relation counts from the response. refreshHeader redraws only the name
  * and avatar, and keeps the listeners and counts from the last bind. Each tap logs an event
- * through DeviceIdUtils before it starts its activity or route.
+ * through DeviceIdUtils before it starts its activity or route. The counts are shown in compact
+ * form; a long press on one shows the exact number and logs no event.
  */
 package com.ss.android.caijing.breadfinance.profile.wrapper
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ss.android.caijing.breadapi.response.setting.UserInfoResponse
 import com.ss.android.caijing.breadfinance.R
 import com.ss.android.caijing.breadfinance.account.AccountManager
@@ -49,7 +51,8 @@
 
     /**
      * Call this once per response: the click listeners capture this response, so binding again
-     * replaces them with lambdas that use the new user_id and user_name.
+     * replaces them with lambdas that use the new user_id and user_name. The long press listeners
+     * on the counts hold the exact numbers of this response and are replaced in the same way.
      */
     fun bindUserInfo(response: UserInfoResponse) {
 
@@ -117,6 +120,18 @@
     }
 
     /**
+     * Shows the exact number behind a compact count. Returns false without showing anything when
+     * the view already displays that number, so the long press is not consumed.
+     */
+    private fun showExactCount(countView: TextView, exactCount: String): Boolean {
+        if (countView.text.toString() == exactCount) {
+            return false
+        }
+        Toast.makeText(context, exactCount, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Its only caller is AvatarClickAction, which runs it after opening the route.
      */
     private fun trackMemberClick() {
@@ -124,21 +139,27 @@
     }
 
     private fun bindStats(response: UserInfoResponse) {
-        // The count goes through toString and then toFloat, so formatCompact always gets a Float;
-        // a string that does not parse as a float makes toFloat throw.
-        postsCountView.text = AmountFormatter.formatCompact(response.timeline_count.toString().toFloat())
-        // All three count views get the same typeface from FontManager.
-        postsCountView.typeface = FontManager.getTypeface(context)
-
-        followingCountView.text = AmountFormatter.formatCompact(response.relation_count.Following.toString().toFloat())
-        followingCountView.typeface = FontManager.getTypeface(context)
+        bindCount(postsCountView, response.timeline_count.toString())
 
         val relationCount = response.relation_count
+        bindCount(followingCountView, relationCount.Following.toString())
+
         // Follower total adds anonymous and named fans, so 3 anonymous plus 10 named fans shows
         // 13.
         val fans = relationCount.AnonymousFans + relationCount.Fans
-        followerCountView.text = AmountFormatter.formatCompact(fans.toFloat())
-        followerCountView.typeface = FontManager.getTypeface(context)
+        bindCount(followerCountView, fans.toString())
+    }
+
+    /**
+     * Shows one count in compact form and keeps exactCount for the long press, because the Float
+     * that formatCompact gets cannot hold every large number exactly.
+     */
+    private fun bindCount(countView: TextView, exactCount: String) {
+        // A string that does not parse as a float makes toFloat throw.
+        countView.text = AmountFormatter.formatCompact(exactCount.toFloat())
+        // All three count views get the same typeface from FontManager.
+        countView.typeface = FontManager.getTypeface(context)
+        countView.setOnLongClickListener { showExactCount(countView, exactCount) }
     }
 
     // Opens the route for the stored user id and records the member click
